Adding the same event to the calendar more than once leaves several identical entries there, each with its own alert, so the user is notified repeatedly for one event. Adding an event that the app's calendar already holds, meaning one with the same title and start time, should leave exactly one entry, brought up to date with the latest details and carrying one alert at the start time. Identical copies left by earlier adds should disappear when that event is added again. Events with a different title or start time must still get their own entry.

addEventQuiesce always inserts. Once it has a calendar id, it passes the prepared ContentValues straight to insert on CalendarContract.Events.CONTENT_URI, takes the id from the last path segment of the returned URI, and calls insertReminder with it. Nothing on that path asks whether the calendar already holds the event. The provider does not enforce uniqueness on title and time either, so every call produces another row and another alert.

Take a bean titled "Launch day" with a start of 1700000000000. The first call might return a URI ending in 41, and event 41 gets a zero-minute alert. Under the present lines, a second call with the same bean returns a URI ending in 42, and event 42 gets its own zero-minute alert. The user then sees two entries and gets two notifications at the same moment. A third tap makes it three.

The first thing to settle is what "the same event" means. The bean fields I can rely on here are title and start. I treat the pair as the identity, because it is what a person sees in the calendar and what decides when the alert fires. The end time and description are details that may be corrected later, so a difference there should update the entry rather than create a second one.

I considered remembering the inserted event id in local preferences, keyed by the bean. That would go stale whenever the user deletes the event in a calendar app or clears the app's data, and it would know nothing about duplicates that already exist on devices. The calendar provider is the actual record, so I query it directly. This also matches how the code already obtains the calendar: look it up first, insert only if it is absent.

The lookup, queryEventIds, is restricted to the app's own calendar id, so an event with the same name in the user's personal calendar is never considered, let alone changed. It filters on CALENDAR_ID and DTSTART and skips rows flagged as DELETED. It orders by _ID ascending, so the oldest row comes first and the result is deterministic.

I compare the title in Kotlin rather than in the selection. In SQL, a placeholder comparison with a null title never matches, and binding a null selection argument can throw, which would turn a call that succeeds today into a failure toast. Comparing the cursor string with bean.title handles a missing title on both sides. The cost is negligible, because the selection has already narrowed the rows to one calendar and one start time.

When there are matches, saveEvent updates the first row that the provider reports as changed and returns its id. For the second "Launch day" call, the lookup gives 41, the update touches one row, and no row 42 appears. I reuse the same ContentValues that the insert receives, so an updated event and a fresh one carry the same columns. One consequence is that an edit the user made by hand to the end time or description is overwritten by the app's current data, which I think is right for an explicit request to add the event.

The surplus copies need handling as well. If a device already holds 41, 42 and 43 for the same title and start, updating only 41 would still leave three notifications. So after the update I delete every other match, which leaves 41 alone. The update comes before the deletes on purpose: if a delete throws, the catch shows the failure toast, but an up-to-date event still exists. The provider should drop the reminders of deleted events along with them, and that is worth confirming on a device.

There is also a small race with other apps. An event found by the query could be deleted before the update reaches it, in which case update returns 0. Choosing the kept row by a positive update count covers this: the next match is tried, and if none is left, the code falls through to the insert that runs today. The insert still yields null when the provider returns no URI, and the reminder is still skipped silently in that case.

Two quick taps deserve a thought, because looking up and then inserting is a classic gap. The work runs in activity.lifecycleScope.launch, which dispatches on the main thread, and nothing in the new path suspends. The second coroutine therefore cannot start between the lookup and the insert of the first, and it finds the row that was just written. That property would be lost if someone later moved the block to a background dispatcher without a lock, so I record it in the comment above the launch.

The reminder needs the same treatment as the event. Calling insertReminder unconditionally on an updated row would give event 41 a second zero-minute alert, and skipping it on every update would leave an event without an alert if an earlier attempt failed halfway or the user removed it. hasReminder therefore looks for a METHOD_ALERT row with the same minutes on that event, and insertReminder runs only if there is none. A user's additional reminder, say 30 minutes before, does not count as the start alert and is left alone.

The literal 0 in insertReminder now has to agree with the value that hasReminder searches for. If the two drifted apart, every repeated add would pile up alerts again. I put the value in a single constant, REMINDER_MINUTES, used by both functions, and move the explanation of what zero minutes means next to it. If the reminder query returns no cursor, hasReminder answers false, so the code prefers a possible extra alert over a missing one.

What stays outside this change is an event whose start time moves. If "Launch day" shifts to 1700003600000, one hour later, the lookup finds no match and a new entry is inserted, while the old one stays at 1700000000000. Matching on title alone would fix that, but it would also merge two legitimate events that share a name, and the later add would overwrite the earlier one. The EventTracker.track call remains where it is and still runs for a repeated add, so the analytics count requests as before.

Tests should run against a fake or real calendar provider. Adding one bean twice should leave one event and one zero-minute alert. Adding it again with a new description should change that event and keep its id. Three pre-seeded copies should shrink to the oldest. A different title or a different start should give a second event. An existing event with its alert removed should get it back, and a same-named event in another calendar should remain untouched.

@@ -2,8 +2,10 @@
  * Writes an event and an alert reminder into the device calendar provider, under a calendar owned
  * by this app. addEventQuiesce launches a coroutine on the activity's lifecycleScope and resolves
  * the calendar id through getOrCreateCalendarId, which looks the calendar up by its account fields
- * and inserts it if absent. It then inserts the event row and attaches a reminder using the id
- * taken from the returned URI. The lookup and the insert both take their account values from the
+ * and inserts it if absent. It then writes the event row: when that calendar already holds events
+ * with the same title and start time, one of them is updated and the surplus ones are deleted,
+ * otherwise a new row is inserted. A reminder is attached to the row unless it already has one. The
+ * calendar lookup and the calendar insert both take their account values from the
  * shared AppInfo config, so a calendar created once is found again on later calls. Failures end in
  * a toast rather than an exception.
  */
@@ -102,20 +104,86 @@
         }
     }
 
+     // True when the event already carries the same alert that insertReminder would add
+     private fun hasReminder(eventId: Long,activity: AppCompatActivity): Boolean {
+        val selArgs = arrayOf(
+            eventId.toString(),
+            REMINDER_MINUTES.toString(),
+            CalendarContract.Reminders.METHOD_ALERT.toString()
+        )
+        activity.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            "((${CalendarContract.Reminders.EVENT_ID} = ?) AND (${CalendarContract.Reminders.MINUTES} = ?) AND (${CalendarContract.Reminders.METHOD} = ?))",
+            selArgs,
+            null
+        )?.use {
+            return it.moveToNext()
+        }
+        return false
+    }
+
      private fun insertReminder(eventId: Long,activity: AppCompatActivity) {
         val values = ContentValues().apply {
-            // Zero minutes fires the alert at the event's start time.
-            put(CalendarContract.Reminders.MINUTES, 0)
+            put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 
-    // Adds the event with a reminder to the app's calendar, creating the calendar if needed
+    /**
+     * Ids of the events in the app's calendar that stand for the same entry as the bean, oldest
+     * first. The start time and the title together identify an entry.
+     */
+    private fun queryEventIds(activity: AppCompatActivity, bean: CalendarBean, calId: Long): List<Long> {
+        val ids = mutableListOf<Long>()
+        activity.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            eventProjection,
+            "((${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events.DTSTART} = ?) AND (${CalendarContract.Events.DELETED} = 0))",
+            arrayOf(calId.toString(), bean.start.toString()),
+            "${CalendarContract.Events._ID} ASC"
+        )?.use {
+            while (it.moveToNext()) {
+                // Compared here and not in the selection, so that a missing title matches as well.
+                if (it.getString(1) == bean.title) {
+                    ids.add(it.getLong(0))
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Updates the matching event and deletes its surplus copies, or inserts a new event when there
+     * is no match. Returns the event id, or null when the insert yields no URI.
+     */
+    private fun saveEvent(activity: AppCompatActivity, bean: CalendarBean, calId: Long, value: ContentValues): Long? {
+        val resolver = activity.contentResolver
+        val eventsUri = CalendarContract.Events.CONTENT_URI
+        val ids = queryEventIds(activity, bean, calId)
+        // An update count of 0 means the row has vanished since the query, so the next one is tried.
+        val keptId = ids.firstOrNull {
+            resolver.update(ContentUris.withAppendedId(eventsUri, it), value, null, null) > 0
+        }
+        if (keptId != null) {
+            ids.filter { it != keptId }.forEach {
+                resolver.delete(ContentUris.withAppendedId(eventsUri, it), null, null)
+            }
+            return keptId
+        }
+        // A non-numeric last segment throws in toLong, which addEventQuiesce reports as a failure.
+        return resolver.insert(eventsUri, value)?.lastPathSegment?.toLong()
+    }
+
+    // Adds the event with a reminder to the app's calendar, creating the calendar if needed. An
+    // event with the same title and start time is brought up to date (end time, description)
+    // instead of being added a second time.
     fun addEventQuiesce(activity: AppCompatActivity, bean: CalendarBean) {
         // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
-        // destroyed.
+        // destroyed. It runs on the main thread and never suspends, so of two quick calls the
+        // second one finds the event written by the first.
         activity.lifecycleScope.launch {
             try {
 
@@ -135,11 +203,11 @@
                         put(CalendarContract.Events.HAS_ALARM, 1)
                         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                     }
-                    val insertUri = activity.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, value)
-                    // A non-numeric last segment throws in toLong and lands in the catch below. A
-                    // null URI skips the reminder without a message.
-                    insertUri?.lastPathSegment?.toLong()?.let {
-                        insertReminder(it,activity)
+                    // A null id skips the reminder without a message.
+                    saveEvent(activity, bean, calId, value)?.let {
+                        if (!hasReminder(it,activity)) {
+                            insertReminder(it,activity)
+                        }
                     }
                     // Tracking runs once a calendar id is found, whether or not the event row was
                     // created.
@@ -153,6 +221,14 @@
     }
 
     companion object {
+
+        // Zero minutes fires the alert at the event's start time.
+        private const val REMINDER_MINUTES = 0
+
+        private val eventProjection = arrayOf(
+            CalendarContract.Events._ID,                              // 0
+            CalendarContract.Events.TITLE                             // 1
+        )
 
         private val calendarProjection = arrayOf(
             CalendarContract.Calendars._ID,                           // 0
